Listeners registered through `AndroidAutoManager` are tied to whichever player `config` holds at the moment of the call. If there is no player yet, the registration is silently lost. If `config` is later replaced with one holding a different player, the listeners stay behind on the old player and hear nothing from the new one. Player event listeners and service change listeners should stay registered across config changes: they take effect once a player is available, follow the manager to a new player, and stop hearing the old one. Removing a listener must end its registration for good.

`AndroidAutoManager` is a process-wide object whose `config` can be assigned again at any time, and the player it forwards to is simply `config.player`. `addPlayerEventListener` and `addServiceChangeListener` are plain forwards with a safe call, so a registration reaches the player that exists at that instant and is recorded nowhere else. A caller sees one manager and reasonably expects the registration to belong to it, but in fact it belongs to a player that the manager may stop using.

This fails in two ways. When `config.player` is null, the safe call does nothing and the caller gets no sign that the listener was dropped. When `config` is replaced, the setter moves this object's lifecycle registration from the old `lifecycleManager` to the new one, but it does nothing for listeners on the player. The setter already treats a config change as a handover for one kind of registration, so it is the natural place to handle the other two kinds.

Removal has a related fault. `removePlayerEventListener` and `removeServiceChangeListener` also go to the current `config.player`. If the config changes between adding and removing, the removal reaches a player that never had the listener, while the earlier player keeps it. Nothing in the manager can undo that later, because the manager has no record of what it registered.

A concrete sequence shows the difference. Take a listener L, a config A whose player is null, a config B with player P1 and a config C with player P2. Today, adding L under A has no effect, and assigning B leaves P1 without L. If L is instead added under B, assigning C leaves L on P1 and not on P2, and a later `removePlayerEventListener(L)` is sent to P2, so P1 still holds L.

With the new behaviour, adding L under A stores it in the manager. Assigning B finds that the previous player is null and the next one is P1, so L is added to P1. Assigning C removes L from P1 and adds it to P2. Removing L then drops it from the manager's record and from P2, and a further config change does not bring it back.

I keep one set per listener type in the manager and let the `config` setter do the move. The alternative is to make the manager itself the only listener on the player and fan events out to callers. That would mean implementing every callback of `PlayerEventListener` and `ServiceSourceListener` here, and it would put an extra hop into every event. Moving the registrations keeps the players talking to the listeners directly, and the existing forwards stay as they are.

The setter has to read the old player before `field` is overwritten. The listeners are moved after `field = value`, so a listener that reacts to its registration by reading `config` already finds the new one. I compare the two players by identity and skip the move when they are the same instance. A config that differs only in some other option can share its player, and removing and re-adding the listeners there would only risk a missed event or a changed listener order.

For the sets I choose `CopyOnWriteArraySet`. A player may call a listener back synchronously while it is being added, and that listener may add or remove listeners in turn. An ordinary `LinkedHashSet` would then throw `ConcurrentModificationException` in the middle of the handover. With the copying set, the loop walks a snapshot, and a listener added during the loop goes straight to the new player without being visited a second time. Plain `for` loops are enough to walk the sets. The one imperfect case is a listener that gets removed by such a callback before the loop reaches it, because the snapshot still contains it; that is unusual enough that I accept it.

A set also settles the question of duplicates. Adding the same listener twice still forwards both calls to the current player, exactly as now, but the manager remembers the listener once. After a move to another player it is therefore registered once. A single removal also clears it from the manager's record, which matches the promise that a removed listener does not come back.

The cost is lifetime. The manager now holds each listener strongly until it is removed, even when no player exists, whereas today a listener added without a player is simply forgotten. A listener tied to a screen must therefore be removed when that screen goes away, and the comment on the sets says so. Weak references are not a good answer here, since a listener that only the manager knows about could be collected before any player arrives. Whether some player drops its own listeners during teardown still has to be checked, because the manager would pass such listeners on at the next config change.

The move is triggered only by assigning `config`. If a config object allows its `player` to be replaced in place, the manager does not notice, and that probably needs no support as long as configs are assigned whole. The comments need attention too: the header lists the object's shared state, which now includes the two sets, and the comment on `config` should say what an assignment does to listeners. `AndroidAutoService` uses the manager for playback, media session and connection calls, and none of those calls changes meaning.

Tests should use fake players that record their listeners. One case adds a listener of each type while the player is null, then assigns a config with a player and expects both to be registered once. A second swaps between two players and expects the first to end up empty. A third removes a listener and swaps again, expecting it to stay gone. The last assigns a different config with the same player instance and expects no add or remove calls at all. Because the manager is a singleton, each test has to remove its listeners and restore `config` afterwards.

@@ -4,8 +4,10 @@
  * either of those is null, it returns fallback values such as -1, 0, false, an empty string or
  * STOPPED. It also listens to lifecycle events from the config's `lifecycleManager`, and it opens
  * or finishes a lock-screen activity when a car connection comes or goes on a phone that is not
- * itself an automotive device. Shared state is the swappable `config` plus weak references to the
- * context and the `PlayerService`. `init` must run before any member that reads `context`, because
+ * itself an automotive device. Player event listeners and service change listeners are registered
+ * with this object rather than with one player, so they follow `config` from player to player.
+ * Shared state is the swappable `config`, the two sets of registered listeners, and weak references
+ * to the context and the `PlayerService`. `init` must run before any member that reads `context`, because
  * that property is `lateinit`.
  */
 package com.renvolia.framework.androidauto
@@ -32,6 +34,7 @@
 import com.renvolia.framework.utils.androidauto.isAndroidAutoConnected
 import com.renvolia.framework.utils.androidauto.isAndroidAutomotiveDevice
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import rk.MediaPositionKey
 import rk.NullPositionPoller
 import rk.PlaybackBearer2
@@ -50,16 +53,51 @@
     /**
      * Kotlin property initialisers bypass the custom setter, so the initial `defaultConfig` never
      * registers this object with its `lifecycleManager`. Only an explicit assignment does that.
+     *
+     * An explicit assignment also moves the registered player event listeners and service change
+     * listeners to the player of the new config. Listeners that were added while there was no
+     * player reach their first player this way.
      */
     override var config: AndroidAutoConfig = AndroidAutoConfig.defaultConfig
         set(value) {
+            val previousPlayer = field.player
+            val nextPlayer = value.player
+
             // The old manager is unregistered before the new one registers, so callbacks come from
             // one manager at a time. Reassigning the same config removes and then re-adds this
             // object, so it ends up registered once.
             field.lifecycleManager?.removeActivityLifeCycleCallback(this)
             field = value
             value.lifecycleManager?.addActivityLifeCycleCallback(this)
-        }
+
+            // Two configs can share one player. Its listeners are left alone in that case, so they
+            // miss no events and keep their order.
+            if (previousPlayer !== nextPlayer) {
+                for (listener in registeredPlayerListeners) {
+                    previousPlayer?.removePlayerEventListener(listener)
+                    nextPlayer?.addPlayerEventListener(listener)
+                }
+                for (listener in registeredServiceListeners) {
+                    previousPlayer?.removeServiceChangeListener(listener)
+                    nextPlayer?.addServiceChangeListener(listener)
+                }
+            }
+        }
+
+    /**
+     * These are the player event listeners that have been added and not yet removed, whether or not
+     * a player is configured. They are held strongly, so a listener with a shorter life than the
+     * process must be removed by whoever added it.
+     *
+     * The set copies itself on every change, so a listener may add or remove listeners while the
+     * `config` setter is walking through it.
+     */
+    private val registeredPlayerListeners = CopyOnWriteArraySet<PlayerEventListener>()
+
+    /**
+     * These are the service change listeners, kept on the same terms as `registeredPlayerListeners`.
+     */
+    private val registeredServiceListeners = CopyOnWriteArraySet<ServiceSourceListener>()
 
     /**
      * Reading this before `init` throws `UninitializedPropertyAccessException`. Once the referent
@@ -472,7 +510,12 @@
     override fun addMediaRouterButton(mediaRouterButton: MediaRouteButton) {
     }
 
+    /**
+     * The listener stays registered when `config` changes. If there is no player yet, it is added
+     * to the first player that a later config brings.
+     */
     override fun addPlayerEventListener(listener: PlayerEventListener) {
+        registeredPlayerListeners.add(listener)
         config.player?.addPlayerEventListener(listener)
     }
 
@@ -480,7 +523,12 @@
         config.player?.disconnectRemote()
     }
 
+    /**
+     * The listener stays registered when `config` changes, in the same way as one passed to
+     * `addPlayerEventListener`.
+     */
     override fun addServiceChangeListener(listener: ServiceSourceListener) {
+        registeredServiceListeners.add(listener)
         config.player?.addServiceChangeListener(listener)
     }
 
@@ -506,11 +554,20 @@
         config.player?.play()
     }
 
+    /**
+     * The listener is forgotten even when there is no player, so a later config does not bring it
+     * back.
+     */
     override fun removePlayerEventListener(listener: PlayerEventListener) {
+        registeredPlayerListeners.remove(listener)
         config.player?.removePlayerEventListener(listener)
     }
 
+    /**
+     * The listener is forgotten in the same way as in `removePlayerEventListener`.
+     */
     override fun removeServiceChangeListener(listener: ServiceSourceListener) {
+        registeredServiceListeners.remove(listener)
         config.player?.removeServiceChangeListener(listener)
     }
 
